Video thumbnails can only be had one way: the retriever picks the frame, and the bitmap comes back at the full resolution of the video. A screen that wants a small preview holds a whole video frame in memory, and nobody can offer a cover taken from a chosen moment. Let callers ask for the frame at a position in milliseconds and limit its longer edge, for content Uris and file paths alike. Keep proportions, never enlarge, and treat a position past the end as the end. Either choice can be left open. Existing calls must return what they return today.

Both thumbnail methods end in the same call, `getFrameAtTime()` without arguments. One returns it directly after `setDataSource(context, videoPath)`, the other assigns it to `bitmap` after opening the file through its descriptor. That single call settles two things the caller has no say in: which frame is taken, and how large the bitmap is.

The size is the costlier of the two. A 1920 by 1080 video gives a bitmap of 1920 by 1080, which is 2,073,600 pixels, or about 8.3 million bytes at four bytes a pixel. That is a lot for something called a thumbnail. The recorder activity keeps the result of the path version in a field, `mVideoThumbBitmap`, so such a frame probably stays in memory for as long as that screen does.

The choice of frame is the other gap. Leaving it to the retriever is a fair default, but a clip often starts on a blurred or dark moment, and there is no way here to say "take the one at three and a half seconds". A caller who wants that has to set up a retriever, with all its cleanup, on its own.

I want one extra form per source, taking a position and a size limit together. The existing two-argument and one-argument methods then call it with values that mean "any frame" and "full size". With those values the path through the new code is again `getFrameAtTime()` with no arguments and no scaling, so present callers get the same frame at the same size, and a failure still ends in null.

Adding the parameters to the existing signatures would break the activity's call, so that is out. Shrinking every thumbnail by default would also be wrong, because a caller may well show the frame at full width, and it would receive a different bitmap without having asked for one. Two named constants for the open choices are better than bare -1 and 0 at call sites, and they let a caller limit the size without picking a position.

The position should be in milliseconds. The duration metadata is in milliseconds too, so a caller can derive a position from it without converting. The retriever's timed call wants microseconds, and mixing the two up gives a frame near the start without any error, so the conversion belongs in one place. I use `TimeUnit.MILLISECONDS.toMicros`, which saturates on absurdly large values where a plain multiplication by 1000 would wrap to a negative number.

For a chosen position the seek option matters. The sync option only lands on key frames, and a short recording may have very few of them, so several different positions could all return the same picture. `OPTION_CLOSEST` takes the frame nearest the requested time, at the price of decoding forward from the preceding key frame. That is acceptable for a single frame the caller explicitly asked for.

The last moment of a clip needs care, since the final frame begins before the stated duration is reached. An exact request right at the end may come back null on some devices; I cannot promise that it never does. So when the closest frame is null I ask once more with `OPTION_CLOSEST_SYNC`, which settles for a nearby key frame. If that is null too, the result is null, and callers already have to expect that from these methods.

A position beyond the end is limited to the duration read from the same open retriever. With a clip of 8000 ms, a request for 3500 becomes 3,500,000 microseconds and a request for 12000 becomes 8,000,000. If the duration is absent or is not a number, the position is passed on as given. Failing the whole thumbnail over unreadable metadata would be harsher than letting the retriever try.

The size limit applies to the longer edge, so one number serves portrait and landscape clips. With a limit of 480, a 1920 by 1080 frame becomes 480 by 270 and a 1080 by 1920 frame becomes 270 by 480. The landscape case is 129,600 pixels, a sixteenth of what the present code hands back. A 320 by 240 frame under the same limit is returned untouched, because enlarging would cost memory and add no detail.

The arithmetic is done in long and truncated, so 1280 by 720 with a limit of 500 gives 500 by 281. For extremely narrow frames the short edge could truncate to zero, which `createScaledBitmap` rejects, so each edge is kept at one pixel or more. The full frame is recycled once the smaller copy exists, but only if the two are different objects, since the platform may return its input when nothing needs to change.

The full frame is still decoded before it is reduced, so the peak for a moment is no lower than today; what drops is what the caller goes on holding. Newer platform versions can decode straight to a smaller size, but that needs a version check and a second code path whose rounding would have to be matched. I prefer one behaviour on every device and leave that as a possible later step.

Frame selection and scaling both run inside the existing try blocks, before the retriever is released. Any exception from seeking or scaling therefore falls into the same catch as a failed `setDataSource`: it is printed and the caller gets null. The comment in the Uri method about the argument-free call leaving the choice to the retriever stops being true there, so it has to be reworded, and the class comment should mention the new abilities.

Tests need a device or an emulated retriever with a short clip of known size and length. They should pin that the old forms match the new ones with both choices open, that a limit of 480 on a 1920 by 1080 clip gives 480 by 270, that a small frame is not enlarged, and that a position past the end gives the same picture as one at the end. A missing file should still yield null through the new path form, and both sources deserve the same cases.

@@ -2,7 +2,8 @@
  * Reads a frame and the duration from a video, addressed either by a content Uri with a Context or
  * by a file path opened as a file descriptor. Each call creates its own MediaMetadataRetriever and
  * releases it in finally, so nothing is shared between calls. Failures are printed and returned as
- * a null bitmap or an empty duration string rather than thrown.
+ * a null bitmap or an empty duration string rather than thrown. A frame can also be asked for at a
+ * position in milliseconds and with a limit on its longer edge.
  */
 package com.nd.android.social.mediaRecorder.util;
 
@@ -13,20 +14,38 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class MediaRecorderUtils {
 
+    /** Position that leaves the choice of frame to the retriever. */
+    public static final long ANY_FRAME = -1;
+
+    /** Size limit that keeps the frame as large as the video. */
+    public static final int FULL_SIZE = 0;
+
     /**
      * 获取视频缩略图
      */
     public static Bitmap getVideoThumbnail(Context context, Uri videoPath) {
-
-        // setDataSource failures land in the catch and yield null; getFrameAtTime() with no time
-        // argument leaves the choice of frame to the retriever.
+        return getVideoThumbnail(context, videoPath, ANY_FRAME, FULL_SIZE);
+    }
+
+    /**
+     * 获取指定位置的视频缩略图，并限制最大边长
+     *
+     * @param timeMs  position in milliseconds, or ANY_FRAME
+     * @param maxSize limit for the longer edge in pixels, or FULL_SIZE
+     */
+    public static Bitmap getVideoThumbnail(Context context, Uri videoPath, long timeMs,
+                                           int maxSize) {
+
+        // setDataSource failures land in the catch and yield null, and so do failures while the
+        // frame is read or scaled.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(context, videoPath);
-            return mmr.getFrameAtTime();
+            return readFrame(mmr, timeMs, maxSize);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -69,6 +88,16 @@
      * 获取视频缩略图
      */
     public static Bitmap getVideoThumbnail(String videoPath) {
+        return getVideoThumbnail(videoPath, ANY_FRAME, FULL_SIZE);
+    }
+
+    /**
+     * 获取指定位置的视频缩略图，并限制最大边长
+     *
+     * @param timeMs  position in milliseconds, or ANY_FRAME
+     * @param maxSize limit for the longer edge in pixels, or FULL_SIZE
+     */
+    public static Bitmap getVideoThumbnail(String videoPath, long timeMs, int maxSize) {
 
         Bitmap bitmap = null;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -78,7 +107,7 @@
             // retriever has been released, then is closed in finally.
             inputStream = new FileInputStream(videoPath);
             mmr.setDataSource(inputStream.getFD());
-            bitmap = mmr.getFrameAtTime();
+            bitmap = readFrame(mmr, timeMs, maxSize);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -135,4 +164,50 @@
         }
         return "";
     }
+
+    private static Bitmap readFrame(MediaMetadataRetriever mmr, long timeMs, int maxSize) {
+
+        if (timeMs < 0) {
+            return limitSize(mmr.getFrameAtTime(), maxSize);
+        }
+        // Positions are in milliseconds like the duration, but the retriever wants microseconds.
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(clampToDuration(mmr, timeMs));
+        Bitmap frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // There may be no exact frame right at the end, so settle for a nearby key frame.
+            frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return limitSize(frame, maxSize);
+    }
+
+    private static long clampToDuration(MediaMetadataRetriever mmr, long timeMs) {
+
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeMs;
+        }
+        try {
+            return Math.min(timeMs, Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            return timeMs;
+        }
+    }
+
+    private static Bitmap limitSize(Bitmap frame, int maxSize) {
+
+        if (frame == null || maxSize <= 0) {
+            return frame;
+        }
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= maxSize) {
+            return frame;
+        }
+        int width = (int) Math.max(1, (long) frame.getWidth() * maxSize / longest);
+        int height = (int) Math.max(1, (long) frame.getHeight() * maxSize / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
